The self-fitting error text view always shrinks no further than a built-in minimum of 6 pixels. It always cuts overflowing text and appends "...". Neither can be changed from outside. A screen with larger error text cannot keep it readable by raising the floor. A screen that would rather clip than cut the message cannot turn the ellipsis off.

Callers should be able to set the minimum size in any usual unit, read it back, and switch the ellipsis on or off. A changed setting should take effect on the next draw. A minimum set above the text's own size should still end in a proper ellipsis rather than silent overflow.

The view fits its text lazily. Text and size changes set `dirty`, and `onDraw` calls `refitText`, which calls `fitText` with the padded width and height. `fitText` measures with a `StaticLayout` at sizes stepping down from the starting size by 2 pixels, bounded below by `minTextSize`. If the text still does not fit once the size equals `minTextSize` and `ellipsize` is true, it cuts the text and appends "...". Both `minTextSize` (initialised to 6) and `ellipsize` (initialised to true) are private fields, and nothing in the class writes them. So the fitting behaviour is fixed for every use of the view.

I want a way to configure both that matches the rest of the class. For the minimum size, the obvious model is the pair of `setTextSize` overrides. One takes a bare float, which `TextView` reads as scaled pixels. The other takes a `TypedValue` unit. I will mirror that with two setters: the float one forwards with `TypedValue.COMPLEX_UNIT_SP`, and the unit one converts through `TypedValue.applyDimension` with the view's display metrics. The result is stored in pixels, because `fitText` compares `minTextSize` against paint sizes, which are pixels. A getter returns that pixel value, the same way `getTextSize` does.

I do not reuse `TextView`'s `setEllipsize` naming for the ellipsis flag. `TextView` already has `setEllipsize(TruncateAt)` and `getEllipsize()` returning `TruncateAt`. A boolean `getEllipsize()` would clash with the inherited method and not compile, and an overload of `setEllipsize` would be confusing. So the flag gets its own name, `setAddEllipsis`, with a getter beside it.

Each setter sets `dirty` and calls `invalidate()`. That reuses the existing lazy path: the next `onDraw` refits. Refitting directly from the setter would run before the view has a size, and `fitText` would just return early. A refit after the minimum is lowered works correctly. `fitText` starts from the larger of the current paint size and `maxTextSize`, and `resetTextSize` keeps `maxTextSize` at the original size, so the search starts from the top again.

Making the minimum configurable exposes an edge the fixed 6 pixels hid. If a caller sets a minimum above the starting size, the loop condition `targetTextSize > minTextSize` is false from the start. The ellipsis test `targetTextSize == minTextSize` is false too. Overflowing text is then drawn at its starting size and never cut, even with the ellipsis on. Take a minimum of 20 pixels and a starting size of 14 pixels, with text that is too tall. Today the loop does not run, 14 is not 20, and no ellipsis is added. I will compute a floor in `fitText` as the smaller of `minTextSize` and the starting size, and use it in the loop bound, the step and the ellipsis test. In the same case the floor is 14. The loop still does not run, but 14 equals the floor, so the text is cut with "...".

For the default case nothing changes. Starting at 30 with the minimum at 6, the floor is 6, and the loop still tries 28, 26 and so on down to 6 and stops at the first size that fits. The ellipsis is still added only at 6 with the text still too tall. The only default-case difference comes when the original text size is itself below 6 pixels. Such text would now be cut when it overflows instead of overflowing silently, which is the intended outcome.

A non-positive minimum would let the loop walk the paint to zero or below. `Math.max(targetTextSize - 2, minTextSize)` with a negative minimum produces negative sizes handed to `setTextSize` on the paint. I will hold the stored minimum at one pixel or more after conversion. I prefer that to throwing, since a caller converting from dp on a tiny display could legitimately land just under one.

With the ellipsis switched off, the branch in `fitText` is skipped. The text is left at the floor size, and the fitted size is still applied and reported to the listener as before. The Javadoc says such text may overflow the view, and I avoid promising more. Switching the ellipsis off after a cut does not bring back the cut characters. `setText` replaced the text, so the caller has to set the text again. I will leave that as is, because keeping the untruncated text around is a separate change.

The file's header comment currently states flatly that overflowing text is cut with an ellipsis, and the loop comment says the steps never go below `minTextSize`. Both become incomplete, so I will update them. The header gains a mention of the two settings and the rule that the minimum is never above the starting size. The loop comment names the floor. The field declarations get short comments saying `minTextSize` is in pixels and which setters write the two fields. The default values stay the same.

A test should pin down four things. First, `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10)` makes `getMinTextSize` return 10, and the float overload scales by the display's scaled density. Second, text that never fits ends at exactly the floor and ends with "..." when the ellipsis is on. Third, the same text keeps its characters and ends at the floor when the ellipsis is off. Fourth, a minimum above the starting size still produces the ellipsis. A default-constructed view should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * TextView that shrinks its text to fit its padded area. If even the minimum size overflows, it
- * cuts the text and appends an ellipsis. Text and size changes only set a dirty flag, and the
+ * cuts the text and appends an ellipsis, unless setAddEllipsis has switched that off. The minimum
+ * size, 6 pixels unless setMinTextSize changes it, is never above the starting size. Text and
+ * size changes only set a dirty flag, and the
  * fitting runs in onDraw, just before drawing, through refitText and fitText. Sizes are in pixels,
  * and originalTextSize is the largest size each refit starts from.
  */
@@ -21,9 +23,11 @@
 
 	private static final Canvas measureCanvas = new Canvas();
 	private float maxTextSize = 30;
+	// Smallest size in pixels that fitText may shrink to; written by setMinTextSize.
 	private float minTextSize = 6;
 	private float lineSpacingMult = 1.0f;
 	private float lineSpacingExtra = 0.0f;
+	// Whether text overflowing at the minimum size is cut and ends with "..."; see setAddEllipsis.
 	private boolean ellipsize = true;
 	private float originalTextSize;
 	private TextSizeListener listener;
@@ -81,6 +85,44 @@
 	{
 		super.setTextSize(unit, size);
 		originalTextSize = this.getTextSize();
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in scaled pixels like
+	 * {@link #setTextSize(float)}.
+	 *
+	 * @param minSize
+	 *            the minimum text size in scaled pixels
+	 */
+	public void setMinTextSize(float minSize)
+	{
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given unit.
+	 *
+	 * @param unit
+	 *            a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_PX
+	 * @param minSize
+	 *            the minimum text size in that unit
+	 */
+	public void setMinTextSize(int unit, float minSize)
+	{
+		// Stored in pixels, the unit fitText measures with. A size below one pixel cannot be
+		// drawn, so the minimum is kept at one pixel or more.
+		minTextSize = Math.max(TypedValue.applyDimension(unit, minSize,
+			getResources().getDisplayMetrics()), 1);
+		dirty = true;
+		invalidate();
+	}
+
+	/**
+	 * @return the minimum text size in pixels
+	 */
+	public float getMinTextSize()
+	{
+		return minTextSize;
 	}
 
 	/**
@@ -94,6 +136,29 @@
 		// view.
 		this.lineSpacingMult = mult;
 		this.lineSpacingExtra = add;
+	}
+
+	/**
+	 * Sets whether text that overflows even at the minimum size is cut and
+	 * ends with "...". When off, such text is left at the minimum size and
+	 * may overflow the view.
+	 *
+	 * @param addEllipsis
+	 *            true to cut overflowing text and append "..."
+	 */
+	public void setAddEllipsis(boolean addEllipsis)
+	{
+		ellipsize = addEllipsis;
+		dirty = true;
+		invalidate();
+	}
+
+	/**
+	 * @return whether overflowing text is cut and ends with "..."
+	 */
+	public boolean getAddEllipsis()
+	{
+		return ellipsize;
 	}
 
 	public void resetTextSize(){
@@ -141,15 +206,18 @@
 			targetTextSize = Math.max(targetTextSize, maxTextSize);
 		}
 		int textHeight = measureHeight(text, textPaint, width, targetTextSize);
-		// Steps down 2 pixels at a time, never below minTextSize, and stops at the first size
+		// A minimum above the starting size would leave the text at the starting size without
+		// ever counting as the minimum, so the floor is the smaller of the two.
+		float floorTextSize = Math.min(minTextSize, targetTextSize);
+		// Steps down 2 pixels at a time, never below floorTextSize, and stops at the first size
 		// whose layout height fits. For example, from 30 with a minimum of 6 it tries 28, 26 and
 		// so on down to 6.
-		while ((textHeight > height) && (targetTextSize > minTextSize)) {
-			targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+		while ((textHeight > height) && (targetTextSize > floorTextSize)) {
+			targetTextSize = Math.max(targetTextSize - 2, floorTextSize);
 			textHeight = measureHeight(text, textPaint, width, targetTextSize);
 		}
 
-		if (ellipsize && targetTextSize == minTextSize && textHeight > height)
+		if (ellipsize && targetTextSize == floorTextSize && textHeight > height)
 		{
 			// Use the view's TextPaint object for measuring
 			TextPaint paint = textPaint;
